The WORKFLOW command parser accepts malformed workflows without complaint. Two actions can share a sequence number. An action can lack a sequence or a description. A bad notificationId or sequence surfaces as a bare NumberFormatException rather than a parse error, and a number with surrounding whitespace is rejected. Once an actions block has closed, any later action element in the same command is still collected as an action. The serializer will also write workflows that fail these same rules. Parsing and writing should enforce the same rules, so that broken workflows fail early with messages that name the problem.

Today startElement creates a WorkflowCommand when a command element named WORKFLOW opens. It sets inActions when any actions element opens, and it creates a WorkflowCommandAction when an action opens while inActions is true. endElement appends the action to currentRecord.getActions() when the action closes. It fills sequence, description and positiveAction while currentAction is non-null, and it publishes the record into the inherited command field when the command closes. No step checks whether the actions it collects make sense as a workflow.

The most concrete defect is that nothing ever sets inActions back to false when an actions element closes. Only a new command start resets it. Suppose a command holds an actions block followed by some other block that also happens to contain an action element. That later element opens a fresh currentAction, and on close it lands in the record's action list, which no one intended. The fix is small: closing actions ends the scope. Closing the command should also clear inActions and currentAction, so nothing leaks into the next record or into a record preset through setCurrentRecord.

The second gap is how numbers fail. notificationId goes through Long.parseLong and sequence through Integer.parseInt, straight from getCurrentText(). Empty or non-numeric text throws NumberFormatException out of endElement. That is not a SAXException, so a caller of the SAX parse gets an unchecked exception with no hint of which element or command caused it. I want two small private helpers that trim the text, parse it, and on failure throw a SAXException that names the element and quotes the offending value, with the NumberFormatException kept as the cause. Trimming is deliberate. Pretty-printed XML easily yields " 42 ", and rejecting that is unhelpful. Null text becomes an empty string, so it fails as an invalid value rather than with a NullPointerException.

Third, the actions themselves need validating. A workflow whose actions share a sequence number, or whose action has no sequence at all, is ambiguous. The setter for a missing sequence is simply never called, so the action keeps whatever default WorkflowCommandAction has, probably zero. An action without a description gives a user nothing to choose. I considered putting these checks on the command close instead, after all actions are in. Checking when each action closes is better, because the error points at the action being finished and it costs one pass instead of two. So the action close goes through a private finishAction method. It requires that a sequence element was seen inside this action, that the description is non-null and not blank, and that the sequence is not already used in this record. Only then does it append the action and clear currentAction.

Tracking "a sequence was seen" needs its own flag. I cannot ask the action, because whether getSequence returns a primitive or a boxed value, its default tells me nothing reliable. So a sequenceSeen boolean is reset whenever an action opens and set when a sequence element closes under a current action. Duplicates are tracked with a Set<Integer> of used sequences. HashSet.add returns false on a repeat, which makes the check a single call. Autoboxing covers either return type of getSequence.

That set must follow the record's lifecycle. It is cleared when startElement creates a new record. setCurrentRecord is the awkward case. The field's comment says a preset record is filled in place, so it may already carry actions. If I only cleared the set there, a parsed action could reuse a sequence an existing action already holds. So setCurrentRecord clears the set and then seeds it from the sequences of the preset record's existing actions. That iteration needs only an Iterable, which getActions() must already be, since the serializer loops over it.

Nested action elements are another way to corrupt the list today. The inner open overwrites currentAction. The inner close appends and nulls it, and the outer close then appends null. Since I am already guarding the action's lifetime, startElement now rejects an action that opens while another is still current, with a SAXException. I also make actions and action open only while currentRecord is non-null. Before, an action opened outside a record was created and then silently dropped, because endElement only handles it inside the currentRecord branch. Requiring the record keeps currentAction from lingering in that case, and nothing that used to be collected is lost.

The serializer should not write what the parser rejects, or a round trip through getExecutionXml breaks. So before the try block, getExecutionXml walks the actions. It throws a RuntimeException for a blank or missing description and for a repeated sequence. The check sits before the try deliberately. The existing catch wraps every exception in a new RuntimeException, and I want the validation message to reach the caller directly rather than as a cause. A missing sequence cannot be detected on the model side, so only duplicates and descriptions are checked there. I leave the order in which actions are written untouched: list order, as today.

I keep positiveAction lenient. Its comment documents that Boolean.parseBoolean yields false for anything but "true", including empty text. Tightening that could break existing documents that omit the value on purpose, and the task does not ask for it. The notificationId comment about NumberFormatException is no longer true, so it becomes a note that bad text now raises a SAXException.

An example: an actions block holding two action elements, both with sequence 1, with descriptions Approve and Reject. Today the record ends up with two actions numbered 1. With the new lines, the second action's close throws a SAXException reading "Duplicate sequence 1 in a WORKFLOW command.". Another example: a notificationId of "abc". Today it throws NumberFormatException from Long.parseLong. Afterwards it throws a SAXException with "Invalid notificationId 'abc' in a WORKFLOW command.". A notificationId of " 42 " fails today, unless getCurrentText already trims, which it probably does not. Afterwards it sets 42.

And the scope bug: a command containing an actions block followed by another element that wraps an action element with sequence 5 and description X. Today that yields an extra action 5. Afterwards inActions is false once actions closes, so startElement does not create an action there and nothing is appended.

Callers that pass well-formed workflows see no difference. The same actions are collected in the same order, the same record is published on command close, and getExecutionXml produces the same output. The only visible differences are the new SAXExceptions during parsing, the new RuntimeExceptions before serializing, whitespace around numbers now being accepted, and action elements after a closed actions block no longer being collected. No public name changes, and COMMAND_NAME and the element-name constants are untouched. The new imports are java.util.HashSet and java.util.Set.

Tests should cover these cases. Duplicate sequences within one command are rejected, but the same sequence in two consecutive commands is accepted, because the set is cleared per record. A preset record with an existing action 3 rejects a parsed action 3. An action missing sequence or description is rejected. Non-numeric sequence and notificationId values yield SAXException with the cause attached, and padded numbers parse. An action after a closed actions block is ignored, and a nested action is rejected. On the write side, getExecutionXml throws for a null description and for repeated sequences, and still writes a valid workflow unchanged.

@@ -12,6 +12,9 @@
 import com.vallezo.informer.model.WorkflowCommand;
 import com.vallezo.informer.model.WorkflowCommandAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -30,12 +33,28 @@
 	private WorkflowCommand currentRecord = null;
 	private WorkflowCommandAction currentAction = null;
 	private boolean inActions = false;
-	
-	/**
+	/**
+	 * Sequence numbers already used by actions of currentRecord, so that a repeated sequence is
+	 * rejected while parsing.
+	 */
+	private final Set<Integer> usedSequences = new HashSet<Integer>();
+	/** Whether a sequence element has closed inside currentAction. */
+	private boolean sequenceSeen = false;
+	
+	/**
+	 * The sequences of actions the record already holds count as used, so parsed actions may
+	 * not repeat them.
+	 * 
 	 * @param currentRecord the currentRecord to set
 	 */
 	public void setCurrentRecord(WorkflowCommand currentRecord) {
 		this.currentRecord = currentRecord;
+		this.usedSequences.clear();
+		if(currentRecord != null) {
+			for(WorkflowCommandAction action : currentRecord.getActions()) {
+				usedSequences.add(action.getSequence());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,11 +74,17 @@
 			currentRecord = new WorkflowCommand();
 			this.inActions = false;
 			this.currentAction = null;
+			this.usedSequences.clear();
 			
-		} else if(localName.equalsIgnoreCase(ACTIONS)) {
+		} else if(currentRecord != null && localName.equalsIgnoreCase(ACTIONS)) {
 			this.inActions = true;
-		} else if(inActions && localName.equalsIgnoreCase(ACTION)) {
+		} else if(currentRecord != null && inActions && localName.equalsIgnoreCase(ACTION)) {
+			if(currentAction != null) {
+				throw new SAXException("Nested " + ACTION + " elements are not allowed in a "
+						+ COMMAND_NAME + " command.");
+			}
 			this.currentAction = new WorkflowCommandAction();
+			this.sequenceSeen = false;
 		}
 	}
 
@@ -77,19 +102,24 @@
 		if(localName.equalsIgnoreCase("command")) {
 			command = currentRecord;
 			currentRecord = null;
+			this.inActions = false;
+			this.currentAction = null;
+		} else if(localName.equalsIgnoreCase(ACTIONS)) {
+			// Leaving actions ends the scope in which action elements are recognised.
+			this.inActions = false;
 		} else if(currentRecord != null) {
 			if(inActions && localName.equalsIgnoreCase(ACTION)) {
 				//Finish up the workflow action
-				currentRecord.getActions().add(currentAction);
-				this.currentAction = null;
+				finishAction();
 			} else if(localName.equalsIgnoreCase("notificationId")) {
-				// Long.parseLong throws NumberFormatException on empty or non-numeric text.
-				currentRecord.setNotificationId(Long.parseLong(getCurrentText()));
+				// Empty or non-numeric text raises a SAXException naming the element.
+				currentRecord.setNotificationId(parseLongValue("notificationId", getCurrentText()));
 			} else if(currentAction != null){
 				// Action fields are only set between an action's start and end tags, while
 				// currentAction is non-null.
 				if(localName.equalsIgnoreCase(SEQUENCE)) {
-					currentAction.setSequence(Integer.parseInt(getCurrentText()));
+					currentAction.setSequence(parseIntValue(SEQUENCE, getCurrentText()));
+					this.sequenceSeen = true;
 				} else if(localName.equalsIgnoreCase(DESCRIPTION) ) {
 					currentAction.setDescription(getCurrentText());
 				} else if(localName.equalsIgnoreCase(POSITIVEACTION)) {
@@ -101,6 +131,48 @@
 		}
 	}
 	
+	/**
+	 * Checks the action that just closed and appends it to currentRecord. An action needs a
+	 * sequence that no other action of the same command uses, and a non-blank description.
+	 */
+	private void finishAction() throws SAXException {
+		if(!sequenceSeen) {
+			throw new SAXException("An " + ACTION + " in a " + COMMAND_NAME
+					+ " command is missing its " + SEQUENCE + ".");
+		}
+		String description = currentAction.getDescription();
+		if(description == null || description.trim().length() == 0) {
+			throw new SAXException("Action " + currentAction.getSequence() + " in a "
+					+ COMMAND_NAME + " command has no " + DESCRIPTION + ".");
+		}
+		if(!usedSequences.add(currentAction.getSequence())) {
+			throw new SAXException("Duplicate " + SEQUENCE + " " + currentAction.getSequence()
+					+ " in a " + COMMAND_NAME + " command.");
+		}
+		currentRecord.getActions().add(currentAction);
+		this.currentAction = null;
+	}
+	
+	private long parseLongValue(String element, String text) throws SAXException {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new SAXException("Invalid " + element + " '" + value + "' in a "
+					+ COMMAND_NAME + " command.", e);
+		}
+	}
+	
+	private int parseIntValue(String element, String text) throws SAXException {
+		String value = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new SAXException("Invalid " + element + " '" + value + "' in a "
+					+ COMMAND_NAME + " command.", e);
+		}
+	}
+	
 	@Override
 	public String getExecutionXml(NotificationCommand command) {
 		if(command == null) {
@@ -109,6 +181,20 @@
 		} else if(!(command instanceof WorkflowCommand)) {
 			throw new RuntimeException(command.getClass().getName() +
 					" is not supported by the WorkFlowCommandHanlder.");
+		}
+		// Refuse to write actions that the parser would reject; these checks run before the
+		// try block so their messages are not wrapped.
+		Set<Integer> sequences = new HashSet<Integer>();
+		for(WorkflowCommandAction action : ((WorkflowCommand)command).getActions()) {
+			String description = action.getDescription();
+			if(description == null || description.trim().length() == 0) {
+				throw new RuntimeException("Action " + action.getSequence() + " of the "
+						+ COMMAND_NAME + " command has no " + DESCRIPTION + ".");
+			}
+			if(!sequences.add(action.getSequence())) {
+				throw new RuntimeException("Duplicate " + SEQUENCE + " " + action.getSequence()
+						+ " in the " + COMMAND_NAME + " command.");
+			}
 		}
 		CommandSerializer serializer;
 		try {
